List rows are recycled, and an item with no avatar URL, or an event with no banner URL, leaves the previous item's picture in place. Scrolling can therefore show another user's avatar or another event's banner beside the wrong post. Such rows should show no image instead.

Today `loadHead` only acts when `headurl` is not null, and its own comment admits the result: a recycled row keeps the avatar it showed before. The event branch (`TYPE_3`) works the same way. It calls `mImageLoader.loadBitmap` only when `getURLhuodong()` is non-null, and its comment says a null URL leaves the old banner in a recycled row. `getView` reuses a `convertView` that still holds the old bitmap whenever Android recycles a row of the same kind. So a missing URL never resets the image.

The fix is to clear the image view when there is no URL. I will use `setImageDrawable(null)`, which is what the BBS photo branches already do before hiding `img1`–`img3`. Putting the avatar fix inside `loadHead` covers every caller at once: the Q/VIP, BBS and feedback cases all route non-official heads through it. Other paths are unaffected. The anonymous path always passes a non-null name ("boy", "girl" or "C"). The official path sets `head_offical` directly. The banner needs its own `else` in the `TYPE_3` case, because it is loaded directly rather than through `loadHead`. I am keeping the null test as it is rather than widening it to empty strings, so that whatever the loader does today with an empty URL stays the same. Both comments that describe the old "keeps the previous image" behaviour must be rewritten.

Example: a row first bound to an item whose head is "u1.jpg", then recycled for an item whose head is null. Today it keeps showing u1's avatar; after the fix it shows an empty image view. Likewise, an event row recycled from one with banner URL "b1" to one with a null URL would stop showing b1's banner. A rebind with a non-null URL behaves exactly as now.

One caveat: if the loader still has a pending asynchronous load for that view, it may overwrite the cleared view later. That is probably handled inside the loader and is outside this change. A test should bind a holder to an item with a URL, rebind it to an item with a null head or banner URL, and assert that the view's drawable is null. It should also assert that the anonymous and official paths still show their fixed images.

@@ -172,12 +172,14 @@
 	}
 	
 	/**
-	 * A null url leaves the image view untouched, so a recycled row keeps the avatar it showed
-	 * before.
+	 * A null url clears the image view, so a recycled row does not keep the avatar of the item it
+	 * showed before.
 	 */
 	private void loadHead(ImageView img,String headurl){
 		if(headurl!=null){
 			mImageLoader.loadBitmap(headurl, img,hDir);
+		}else{
+			img.setImageDrawable(null);
 		}
 	}
 	
@@ -615,10 +617,12 @@
 			break;
 		case TYPE_3:
 			// Event rows load a banner from the item's URL into pDir, and the passed icon follows
-			// the isPassed flag; a null URL leaves the old banner in a recycled row.
+			// the isPassed flag; a null URL clears the banner so a recycled row shows no old one.
 			String bannerurl=qItem.getURLhuodong();
 			if(bannerurl!=null){
 				mImageLoader.loadBitmap(bannerurl,holder.Banner,pDir);
+			}else{
+				holder.Banner.setImageDrawable(null);
 			}
 			if(qItem.getIsPassed()==1){
 				holder.ispassed.setImageResource(R.drawable.icon_over_hd);
